The top sheet crashes whenever the provider's scope emits a dialog state it has no layout for. Only dismissable, loading and failed states can be drawn. When the holder has no result and the collected state is any other kind, the sheet hands it to the state-dialog renderer, which throws in the middle of composition and takes the whole screen down.

The sheet should treat such a state like an empty one: show no dialog and keep composing. The result dialog and the three known states must behave exactly as they do today.

Calling the state-dialog renderer directly should still fail loudly for an unknown state.

Today renderTopSheet reads the collected dialog state with ComposeModifierHelpers.readStateAt whenever the result holder is empty. There are only two cases. A null state opens replace group 483813790 and draws nothing. Any non-null state opens replace group 483813791 and goes straight to renderStateDialog with the masked bits i. renderStateDialog has three branches: DismissableState, the LoadingState singleton and the FailedState singleton. Its final else is `throw IllegalStateError.create(composer, -838711442, false)`, and its own comments say an unhandled subtype "fails during composition" and that "any other state throws instead of drawing nothing".

So the failure is not in renderStateDialog itself. It is in how renderTopSheet routes states. Being strict is a fair contract for a method whose whole job is to lay out known states. The sheet, however, receives whatever the scope emits. It already has a "nothing to show" path, and it only uses that path for null. Any DialogState subtype that reaches the scope without a matching branch here turns a missing layout into a crash, when a missing dialog would be the harmless outcome.

Here is a concrete case. Say resultValue is null and the scope emits an instance of some fourth DialogState subtype. Under the present lines dialogState is non-null, so group 483813791 opens. renderStateDialog runs with i equal to dirty & 112 (16 when dirty is 18). It falls through all three branches and throws. Under the new lines the same state fails the layout check and takes the 483813790 branch, so nothing is drawn. The code then continues into ImageUrlFactory.startBlock and the rest of the block, just as it does for null. With LoadingState.INSTANCE both versions open 483813791 and call renderStateDialog with the same i, so the known states are untouched.

The fix I want is a small private static predicate placed next to renderStateDialog. It answers whether that method has a layout for a given state. It returns true for `dialogState instanceof DismissableState` and for the two `Preconditions.areEqual` comparisons against LoadingState.INSTANCE and FailedState.INSTANCE, which are the same three tests the branches use. In renderTopSheet the null check becomes `dialogState == null || !hasLayout(dialogState)`. That single condition is the only behavioural change. I keep the predicate private because nothing outside needs it, and the task is about the sheet's behaviour, not new API.

I considered changing renderStateDialog's else branch to draw nothing instead of throwing. I am not doing that for two reasons. First, each branch opens its group through ComposeUtils.rememberChanged with a branch key and closes it with ImageUrlFactory.endGroup, and the throwing branch goes through IllegalStateError.create with its own key. Writing an empty branch that pairs correctly with those helpers would mean guessing how they open and close groups. Second, renderStateDialog is public, and the task explicitly keeps the loud failure for direct callers. The branch in renderTopSheet already has correct group handling for "draw nothing", so reusing it is both safer and smaller.

I also rejected a generic fallback dialog for unknown states, for example reusing the failed layout. Its callbacks come from ComposeLambdaFactory.createLambda with fixed integers, 92, 84 and 85 in that branch. Those probably dispatch events specific to the failed state, and firing them for an unrelated state could trigger the wrong action. Showing nothing is the only fallback that cannot misfire.

The group keys need some thought. An unknown state now shares replace group 483813790 with null. That is correct because both draw nothing and occupy the same empty group shape. When the scope moves from an unknown state to LoadingState, the key changes from 483813790 to 483813791, exactly as a change from null to LoadingState does today, so the composer replaces the group as it already does in that case. No slot reads move. The predicate reads no slots and calls nothing on the composer, so the order of nextSlot calls in both methods stays as it is. That matters because the comments warn that slot reads must keep their order.

Evaluation order also matters. The null check stays first, so the predicate never sees null, although instanceof and areEqual would both give false for null anyway. The check runs on every composition in which the holder is empty. It costs one instanceof and at most two equality calls, which is negligible next to readStateAt. The result-dialog branch, the ordinal switches, isActive and the SuspendTaskLambda setup are all outside the touched region and keep their current behaviour.

The main maintenance risk is drift. If someone later adds a fourth branch to renderStateDialog but forgets the predicate, the new state will silently show nothing from the sheet instead of its dialog. I mitigate this with comments. The predicate's Javadoc says it must mirror the branches, and the comment on the throwing else points back to it and explains that only direct callers can still reach the throw. I considered having renderStateDialog itself call the predicate and throw when it returns false. That would tie the two together, but it would also reorder the branch checks for little gain, so I leave the branch structure alone.

Several comments would become false or incomplete and need updating. The class header says the empty holder draws the collected state as one of three dialogs; it should add that any other state draws nothing. renderTopSheet's Javadoc should say the same. The renderTopSheet comment that explains groups 483813790 and 483813791 should cover unknown states alongside null. renderStateDialog's Javadoc should state that it throws for states without a layout and that the sheet filters those out first.

A test should compose renderTopSheet with an empty holder and have the scope emit a DialogState subtype outside the three known kinds. Composition should finish without an exception and show no dialog. A follow-up emission of LoadingState.INSTANCE should show the loading dialog, which confirms that switching between groups 483813790 and 483813791 works from the new path. Emitting null afterwards should remove it. A separate test should call renderStateDialog directly with the unknown subtype and assert that it still throws, so the public method's strict contract is pinned down as well.

Finally, the result-dialog side needs no change. The unknown-state path only applies while resultValue is null. Once a result arrives, the else branch with createLambda2 and key 483883107 runs exactly as before, whatever the collected state is.

@@ -2,9 +2,10 @@
  * Draws a sheet's overlay dialogs in Compose. renderTopSheet remembers a result holder, collects
  * dialog state from the provider's scope, and starts a side-effect task that is given the holder.
  * While the holder is empty, renderStateDialog draws the collected state as a dismissable, loading
- * or failed dialog. Once it holds a result, a single-button result dialog is drawn instead. Both
- * methods use the same restart-group steps: compute dirty bits, skip when the inputs are
- * unchanged, and register for restart on the way out.
+ * or failed dialog; any other collected state draws nothing, just like an empty one. Once the
+ * holder has a result, a single-button result dialog is drawn instead. Both methods use the same
+ * restart-group steps: compute dirty bits, skip when the inputs are unchanged, and register for
+ * restart on the way out.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 
 public abstract class ResultSheetRenderer {
     /**
-     * Renders the overlay dialog for the current dialog state.
+     * Renders the overlay dialog for the current dialog state. A state without a layout here
+     * throws; renderTopSheet filters such states out before calling this method.
      */
     public static final void renderStateDialog(UiComposer composer, DialogState dialogState, DeferredEngineProvider onViewEvent, int changed) {
         // Every path that does not throw reaches endRestartGroup at the bottom, which closes the
@@ -115,7 +117,9 @@
                 ConfirmDialogRenderer.renderInfoDialog(composer, dialogButtonConfig5, UiHelpers.createNamedAction(string13, (Function0) (changed8 || nextSlot10 == EmptyMarker19.EMPTY ? ComposeLambdaFactory.createLambda(composer, onViewEvent, 85) : nextSlot10), true), string10, string11, function07);
                 ImageUrlFactory.endGroup(composer, false);
             } else {
-                // A DialogState subtype with no layout here fails during composition.
+                // A DialogState subtype with no layout here fails during composition. renderTopSheet
+                // checks hasLayout first and never passes such a state, so only direct callers can
+                // reach this; hasLayout must list exactly the states the branches above accept.
                 throw IllegalStateError.create(composer, -838711442, false);
             }
             if (ComposerTracing.isTracingActive()) {
@@ -131,8 +135,19 @@
     }
 
     /**
+     * Returns whether renderStateDialog has a layout for the given state: a DismissableState or
+     * one of the LoadingState and FailedState singletons. These are exactly the states its
+     * branches accept, so this check must change together with them.
+     */
+    private static boolean hasLayout(DialogState dialogState) {
+        return dialogState instanceof DismissableState
+                || Preconditions.areEqual(dialogState, LoadingState.INSTANCE)
+                || Preconditions.areEqual(dialogState, FailedState.INSTANCE);
+    }
+
+    /**
      * Renders the dialog for the collected dialog state, or the result dialog
-     * once a result is available.
+     * once a result is available. A collected state without a layout draws nothing.
      */
     public static final void renderTopSheet(UiComposer composer, DeferredEngineProvider onViewEvent, OverlaySpec overlaySpec, int changed) {
         // isActive is computed before the group opens, and it is used only for the result button's
@@ -185,12 +200,14 @@
             ComposerEffect.sideEffect(composer, overlaySpec, onViewEvent, (Callback2) obj3);
             ResultValue resultValue = (ResultValue) mutableState.getValue();
             UiComposerImpl group;
-            // No result yet: draw the collected state if there is one. A null state draws nothing
-            // but opens its own replace group (483813790 rather than 483813791), so the composer
-            // keeps the two cases apart.
+            // No result yet: draw the collected state if there is one that renderStateDialog has a
+            // layout for. A null state, or a state of a kind without a layout, draws nothing but
+            // opens its own replace group (483813790 rather than 483813791), so the composer
+            // keeps the two cases apart. Without this check an unknown state would throw from
+            // renderStateDialog in the middle of composition.
             if (resultValue == null) {
                 DialogState dialogState = (DialogState) ComposeModifierHelpers.readStateAt(composer, stateHolderCollectedState, -1508413757);
-                if (dialogState == null) {
+                if (dialogState == null || !hasLayout(dialogState)) {
                     composer.startReplaceGroup(483813790);
                 } else {
                     composer.startReplaceGroup(483813791);
